Feature lookups can give wrong answers when the feature file contains a name we do not recognise. Such an entry is filed under id 0, so it overrides or invents the answer for that id. A device shipping a newer feature file can therefore change a flag it never mentions. Unrecognised names should have no effect on any lookup. The built-in defaults should also land on their proper ids whatever the numbering, and each feature's name, id and default level should be maintained together. Results for recognised names and the present default levels must stay as they are.

The table has one job: given a numeric id, say whether that feature is on. Two paths fill it, the parsed file and the built-in defaults, and each carries its own knowledge of which name belongs to which id. I want both paths to draw on the same knowledge, and I want neither to be able to write to an id it has no claim on.

The clearest fault is in indexOfFeature. It compares the name with twelve known strings and returns the matching Sapa constant, and for anything else it returns 0. But 0 is an ordinary index into the vector, so the caller cannot tell "this is the feature with id 0" from "I have no idea what this is". The parsing loop then calls entries.set(0, f) and the unknown entry takes the slot.

A concrete input shows the effect. Suppose the file holds a feature named support_new_thing with value true. Today indexOfFeature gives 0, the entry lands in slot 0, and isSupported(0) returns true, although nothing in the file said that about id 0. The reverse is just as bad: if the feature that owns id 0 is declared true earlier in the file and support_new_thing follows with value false, isSupported(0) returns false. With a lookup that can answer "not known", the entry is dropped, so isSupported(0) is false in the first case and true in the second.

This matters because the file belongs to the device while the list of names belongs to this class. The two can move apart, and a device that adds one flag should not alter the answer for another. I expect id 0 to belong to one of the twelve known features, probably the first, but the argument does not depend on it: even if no feature uses 0, answering true for it is wrong.

The second weakness is in useDefaults. It creates a vector with twenty null slots and then places each feature with entries.add at its id. The two-argument add inserts and shifts everything after it by one, where set would overwrite. That gives right positions only as long as the ids are added in ascending order. If one feature were added at 5 and the next at 3, the first would end up at 6 and a lookup for 5 would find the wrong thing.

Whether the constants ascend in exactly that order has to be checked in Sapa. They probably do, in which case the defaults come out correctly today and will come out the same afterwards. I still do not want correctness to hang on the order of statements in a method, particularly when the next person to add a feature has no hint that the order counts.

The third oddity is the growth code in the parsing loop. When set throws, the catch grows the vector only if index is greater than entries.size(). An index equal to the size, such as 20 on a fresh vector, fails that test and the feature is silently lost, while 21 would be stored. I have no evidence that any feature uses 20, so I treat this as a sign that a vector is the wrong container and not as a live failure.

The container I choose is android.util.SparseArray, keyed by id. The class already leans on android.util for Log and Xml, so it brings in nothing foreign. Its put either inserts or replaces at exactly the given key, and its get returns null for a key with no entry. That removes the preallocated twenty slots, the growth branch and the shifting together. A HashMap with Integer keys would also work, but it boxes every id for no gain here. Typing it as SparseArray of Feature also removes the cast in isSupported.

For the shared knowledge I want a single array of rows, each with the name used in the file, the Sapa id and the API level from which the feature is on by default. A small private nested class, KnownFeature, holds a row. The parser looks rows up by name and the defaults walk all of them, so adding a feature means adding one row, where today it takes a branch in indexOfFeature and a separate statement in useDefaults.

A smaller remedy is possible: return -1 from indexOfFeature and let the loop skip it. That cures the first fault but leaves the names spelled out twice, the order-dependent inserts and the growth branch that misses one index. Since all of them stem from ids being treated as positions and from the mapping being written twice, I prefer to replace the structure once. I also considered letting the defaults fill in features that a valid file omits, but that would change answers on existing devices. An omitted feature reports false today, and it stays that way.

The default levels need care. Nine features are off at every level, so their rows need a value that means exactly that. Using a very large level would almost work, but I would sooner have a named constant, NEVER_BY_DEFAULT, tested explicitly in isOnByDefault. The others keep their thresholds: in/out ports from 2, idle power saving from 3, internal client from 4, each compared with greater-or-equal as now. At level 3, then, the first two are on and the internal client is off, both before and after. At level 1 all twelve are off.

Several behaviours have to survive. Name matching stays exact and case-sensitive, since equals agrees with compareTo returning 0. When a known name appears twice, the later entry still wins, because put replaces as set did. An unrecognised feature is still read through readFeature before it is discarded, so the parser moves past it just as it does today. In isSupported, the check for a null table stays, and an id with no entry, negative ones included, still gives false; it simply no longer needs an exception to get there.

For callers, the constructor and the lookup keep their signatures. Sapa builds the reader with SapaServicePrebuilt.getHighestAllowedApiLevel(), and that keeps working untouched. The one answer that can differ with a file present is the one for id 0, and only when the file contains an unrecognised name. With defaults, an answer could differ only if the ids turn out not to ascend, and then the new answer is the intended one. The comments that speak of slots and vectors need to follow, including the summary at the top.

A test should pin the unknown-name case in both directions: an unknown true entry on its own leaves id 0 false, and an unknown false entry after a true one for the owner of id 0 leaves it true. It should also check every Sapa constant against the defaults at levels 1, 2, 3 and 4, which covers both the thresholds and the placement. Finally, it should ask for a negative id and a very large one and expect false. Since the file path is fixed, the parsing cases probably need an instrumented setup or a call to the stream-based readFeatures through reflection.

@@ -1,13 +1,15 @@
 /*
  * Builds a table of device feature flags and answers lookups by numeric id. Construction reads an
  * XML file at a fixed path. The root element there must be feed, and each feature child with name
- * and value attributes is stored at the slot its name maps to. A missing file, malformed XML or
- * read error replaces the table with defaults chosen by the API level. The features field is the
- * shared state: loadFeatures replaces it and isSupported reads it.
+ * and value attributes is stored under the id its name has in KNOWN_FEATURES; other names are
+ * ignored. A missing file, malformed XML or read error replaces the table with defaults, which
+ * KNOWN_FEATURES also decides, by API level. The features field is the shared state: loadFeatures
+ * replaces it and isSupported reads it.
  */
 package com.samsung.android.sdk.professionalaudio;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
@@ -16,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,9 +29,32 @@
 	 */
 	private static final String namespace = null;
 	/**
-	 * Feature entries indexed by Sapa id; a null slot means that id had no entry.
-	 */
-	private Vector features;
+	 * Marks a known feature that stays off in the defaults at every API level.
+	 */
+	private static final int NEVER_BY_DEFAULT = 0;
+	/**
+	 * Every feature this class understands: its name in the file, its Sapa id and the API level
+	 * from which it is on by default. Both the parser and the defaults use this table, so a new
+	 * feature needs one row here and nothing else. The order of the rows has no meaning.
+	 */
+	private static final KnownFeature[] KNOWN_FEATURES = {
+		new KnownFeature("support_low_latency", Sapa.SUPPORT_LOW_LATENCY, NEVER_BY_DEFAULT),
+		new KnownFeature("support_mid_latency", Sapa.SUPPORT_MID_LATENCY, NEVER_BY_DEFAULT),
+		new KnownFeature("support_high_latency", Sapa.SUPPORT_HIGH_LATENCY, NEVER_BY_DEFAULT),
+		new KnownFeature("support_capture_device", Sapa.SUPPORT_CAPTURE_DEVICE, NEVER_BY_DEFAULT),
+		new KnownFeature("support_dummy_mode", Sapa.SUPPORT_DUMMY, NEVER_BY_DEFAULT),
+		new KnownFeature("support_playback_device", Sapa.SUPPORT_PLAYBACK_DEVICE, NEVER_BY_DEFAULT),
+		new KnownFeature("support_boost_mode", Sapa.SUPPORT_BOOST_MODE, NEVER_BY_DEFAULT),
+		new KnownFeature("support_samplerate_48000", Sapa.SUPPORT_SAMPLE_RATE_48000, NEVER_BY_DEFAULT),
+		new KnownFeature("support_samplerate_44100", Sapa.SUPPORT_SAMPLE_RATE_44100, NEVER_BY_DEFAULT),
+		new KnownFeature("support_in_out_ports", Sapa.SUPPORT_IN_OUT_PORTS, 2),
+		new KnownFeature("support_idle_power_saving_mode", Sapa.SUPPORT_IDLE_POWER_SAVING_MODE, 3),
+		new KnownFeature("support_internal_client", Sapa.SUPPORT_INTERNAL_CLIENT, 4)
+	};
+	/**
+	 * Feature entries keyed by Sapa id; an id without a key had no entry.
+	 */
+	private SparseArray<Feature> features;
 
 	/**
 	 * Loads at once. apiLevel only matters when defaults are used.
@@ -41,43 +65,22 @@
 	}
 
 	/**
-	 * Maps a name from the file to its Sapa id by exact, case-sensitive match; any other name
-	 * yields 0, so that feature is stored in slot 0.
-	 */
-	private int indexOfFeature(String name)
-	{
-		if (name.compareTo("support_low_latency") == 0) {
-			return Sapa.SUPPORT_LOW_LATENCY;
-		} else if(name.compareTo("support_mid_latency") == 0) {
-			return Sapa.SUPPORT_MID_LATENCY;
-		} else if(name.compareTo("support_high_latency") == 0) {
-			return Sapa.SUPPORT_HIGH_LATENCY;
-		} else if(name.compareTo("support_capture_device") == 0) {
-			return Sapa.SUPPORT_CAPTURE_DEVICE;
-		} else if(name.compareTo("support_dummy_mode") == 0) {
-			return Sapa.SUPPORT_DUMMY;
-		} else if(name.compareTo("support_playback_device") == 0) {
-			return Sapa.SUPPORT_PLAYBACK_DEVICE;
-		} else if(name.compareTo("support_boost_mode") == 0) {
-			return Sapa.SUPPORT_BOOST_MODE;
-		} else if(name.compareTo("support_samplerate_48000") == 0) {
-			return Sapa.SUPPORT_SAMPLE_RATE_48000;
-		} else if(name.compareTo("support_samplerate_44100") == 0) {
-			return Sapa.SUPPORT_SAMPLE_RATE_44100;
-		} else if(name.compareTo("support_in_out_ports") == 0) {
-			return Sapa.SUPPORT_IN_OUT_PORTS;
-		} else if(name.compareTo("support_idle_power_saving_mode") == 0) {
-			return Sapa.SUPPORT_IDLE_POWER_SAVING_MODE;
-		} else if(name.compareTo("support_internal_client") == 0) {
-			return Sapa.SUPPORT_INTERNAL_CLIENT;
-		} else {
-			return 0;
-		}
-	}
-
-	private Vector readFeatures(InputStream in) throws IOException, XmlPullParserException
-	{
-		Vector features = null;
+	 * Finds the row for a name from the file by exact, case-sensitive match; any other name yields
+	 * null, which no id can be confused with.
+	 */
+	private KnownFeature findKnownFeature(String name)
+	{
+		for (KnownFeature known : KNOWN_FEATURES) {
+			if (known.name.equals(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private SparseArray<Feature> readFeatures(InputStream in) throws IOException, XmlPullParserException
+	{
+		SparseArray<Feature> features = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespace processing off, getName returns the tag as written, which is what the
@@ -94,12 +97,9 @@
 		return features;
 	}
 
-	private Vector readFeatures(XmlPullParser parser) throws IOException, XmlPullParserException
-	{
-		// Twenty null slots are created up front so set() can place ids 0 to 19 directly without
-		// growing the vector.
-		Vector entries = new Vector(20);
-		entries.setSize(20);
+	private SparseArray<Feature> readFeatures(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		SparseArray<Feature> entries = new SparseArray<Feature>(KNOWN_FEATURES.length);
 		parser.require(XmlPullParser.START_TAG,  namespace, "feed");
 		// Each child is consumed through its own end tag, so the first END_TAG seen here is the
 		// closing feed tag.
@@ -112,17 +112,11 @@
 			String name = parser.getName();
 			if (name != null && name.equals("feature")) {
 				Feature f = readFeature(parser);
-				int index = indexOfFeature(f.name);
-				try {
-					// Vector.set throws when the index is at or beyond the current size. If the
-					// index is past the end, the vector is grown and the feature is added at that
-					// index; for example, index 25 with size 20 grows to 25 slots and adds at 25.
-					entries.set(index, f);
-				} catch (ArrayIndexOutOfBoundsException exception) {
-					if (index > entries.size()) {
-						entries.setSize(index);
-						entries.add(index, f);
-					}
+				KnownFeature known = findKnownFeature(f.name);
+				// A name without a row has no id to answer for, so its entry is dropped. When a
+				// known name is repeated, the last entry wins.
+				if (known != null) {
+					entries.put(known.id, f);
 				}
 			} else {
 				// Unrecognised elements are skipped together with all their nested content.
@@ -162,40 +156,14 @@
 	}
 
 	/**
-	 * Defaults for when the file cannot be used. The first nine features are off. Higher API
-	 * levels turn on more: 2 turns on in/out ports, 3 also idle power saving, 4 and above also the
-	 * internal client.
+	 * Defaults for when the file cannot be used. Every known feature gets an entry, on or off
+	 * according to the level in its row; higher API levels turn on more.
 	 */
 	private void useDefaults(int apiLevel)
 	{
-		Vector entries = new Vector(20);
-		entries.setSize(20);
-		entries.add(Sapa.SUPPORT_LOW_LATENCY, new Feature("support_low_latency", false));
-		entries.add(Sapa.SUPPORT_MID_LATENCY, new Feature("support_mid_latency", false));
-		entries.add(Sapa.SUPPORT_HIGH_LATENCY, new Feature("support_high_latency", false));
-		entries.add(Sapa.SUPPORT_CAPTURE_DEVICE, new Feature("support_capture_device", false));
-		entries.add(Sapa.SUPPORT_DUMMY, new Feature("support_dummy_mode", false));
-		entries.add(Sapa.SUPPORT_PLAYBACK_DEVICE, new Feature("support_playback_device", false));
-		entries.add(Sapa.SUPPORT_BOOST_MODE, new Feature("support_boost_mode", false));
-		entries.add(Sapa.SUPPORT_SAMPLE_RATE_48000, new Feature("support_samplerate_48000", false));
-		entries.add(Sapa.SUPPORT_SAMPLE_RATE_44100, new Feature("support_samplerate_44100", false));
-
-		if (apiLevel >= 2) {
-			entries.add(Sapa.SUPPORT_IN_OUT_PORTS, new Feature("support_in_out_ports", true));
-		} else {
-			entries.add(Sapa.SUPPORT_IN_OUT_PORTS, new Feature("support_in_out_ports", false));
-		}
-
-		if (apiLevel >= 3) {
-			entries.add(Sapa.SUPPORT_IDLE_POWER_SAVING_MODE, new Feature("support_idle_power_saving_mode", true));
-		} else {
-			entries.add(Sapa.SUPPORT_IDLE_POWER_SAVING_MODE, new Feature("support_idle_power_saving_mode", false));
-		}
-
-		if (apiLevel >= 4) {
-			entries.add(Sapa.SUPPORT_INTERNAL_CLIENT, new Feature("support_internal_client", true));
-		} else {
-			entries.add(Sapa.SUPPORT_INTERNAL_CLIENT, new Feature("support_internal_client", false));
+		SparseArray<Feature> entries = new SparseArray<Feature>(KNOWN_FEATURES.length);
+		for (KnownFeature known : KNOWN_FEATURES) {
+			entries.put(known.id, new Feature(known.name, known.isOnByDefault(apiLevel)));
 		}
 
 		features = entries;
@@ -232,15 +200,10 @@
 		if (features == null) {
 			return ret;
 		}
-		// Ids outside the vector, including negative ones, and empty slots both report false.
-		try {
-			Feature f = (Feature) features.get(id);
-			if (f == null)
-				ret = false;
-			else
-				ret = f.enabled;
-		} catch (IndexOutOfBoundsException exception) {
-			ret = false;
+		// Any id without an entry, including negative ones, gives null and reports false.
+		Feature f = features.get(id);
+		if (f != null) {
+			ret = f.enabled;
 		}
 
 		return ret;
@@ -288,4 +251,29 @@
 		return ret;
 	}
 
+	/**
+	 * One row of KNOWN_FEATURES.
+	 */
+	private static final class KnownFeature
+	{
+		final String name;
+		final int id;
+		/**
+		 * Lowest API level at which the defaults turn the feature on, or NEVER_BY_DEFAULT.
+		 */
+		final int defaultSince;
+
+		KnownFeature(String name, int id, int defaultSince)
+		{
+			this.name = name;
+			this.id = id;
+			this.defaultSince = defaultSince;
+		}
+
+		boolean isOnByDefault(int apiLevel)
+		{
+			return defaultSince != NEVER_BY_DEFAULT && apiLevel >= defaultSince;
+		}
+	}
+
 }
